Only song results in the local music search are marked as now playing: a track row gets a blue title when it matches the current device's track. Artist and album results always show black titles, even when their artist or album is what is playing. The song check also assumes the player always reports a title, album and artist, and fails when it does not. Artist and album results should show the same now-playing highlight as songs, and a player with missing track details should simply mean "not playing". Playlist-style group rows stay unhighlighted.

Today getView branches on mode, and only the track branch (mode 0) looks at what is playing. It reads WAApplication.instance.currentDevice. If that is non-null, it takes playerState and compares state.albumInfo.title, album and artist against the row's values with equals. It paints the title blue on a full match and black otherwise. The artist branch (mode 1) and the album branch (mode 2) set the title to ihome_text_black without any comparison. So a user who searches for the artist currently playing sees that artist in the same colour as every other result.

The track comparison has a weakness of its own. It calls equals on state.albumInfo.title, album and artist, the player's side. If the device has a playerState whose albumInfo is missing, or its title is null, or its album or artist is null when the fields compared before it match, binding a track row throws. Nothing before the comparison guards against that. A null on the row's side is harmless, because equals with a null argument just returns false. The player's side is the one dereferenced, and a freshly connected or idle device is probably the likeliest place for empty track details.

I want one notion of "the item the device is playing" that all three content modes use. Then each branch only has to say which fields must match. I plan a small private helper, getPlayingInfo. It returns state.albumInfo, or null when there is no current device or it has no playerState. A second helper, sameText, treats a null on the player side as "no match" instead of dereferencing it. On top of those sit three predicates. isPlayingTrack keeps the existing rule of title, album and artist. isPlayingArtist compares only the artist. isPlayingAlbum compares album and artist. Checking the artist keeps two same-named albums by different artists from lighting up together. The album row already shows albumInfo.artist as its subtitle, so that pairing matches what the user sees.

For the artist mode I compare against deviceStatus.artist. That is the field the branch already renders as the title, so the highlight follows the visible text. The branch already casts every item to DeviceStatus, and that stays: artist mode still requires DeviceStatus items exactly as before.

The colour assignment is repeated in every branch, so a helper, setTitleHighlighted, takes a boolean and applies the colour. For blue it keeps the old source, WAApplication.instance.getResources() with ihome_text_blue. For black it keeps context.getResources() with ihome_text_black. That way the exact colours each branch used stay as they were. Each branch still sets the colour itself, which matters because a recycled row may carry blue from a previous binding. The existing comment in the artist branch says so, and I extend it to cover the new rule rather than leave it describing only track mode.

Mode 3 is the titled group that reads title2 and volume from DeviceStatus. Those fields have no counterpart in the player's albumInfo, so there is nothing sensible to compare. That branch stays black. I say so in its comment so the omission is clearly intended.

I considered pulling each branch into its own bind method and rewriting getView as a dispatcher. That would move most of the method without changing anything the user sees. It would also make the highlight change harder to review against the current layout code. Keeping the branches in place and replacing only the colour logic keeps the layout, icon and image-loading behaviour visibly untouched. Only the colour decision changes.

While touching the mode checks, I give the four modes names: MODE_TRACK, MODE_ARTIST, MODE_ALBUM and MODE_GROUP, with the values 0 through 3. With highlight rules now differing per mode, reading "this.mode == MODE_ALBUM" beside isPlayingAlbum is much clearer than a bare 2. The values are identical to the integers callers pass today. The search fragment calls setMode(0), setMode(1) and setMode(2), so nothing there changes, and the field's initial value is still 0. getDefaultIcon's case labels and the image-loading check against artist mode switch to the names too. Their behaviour is identical, and the comments around them already speak in terms of modes 1 and 2. I also correct the setMode javadoc, which lists only three modes although getView handles four.

Here is an example. The device is playing a track titled "Rain" on album "Blue" by artist "Ana", and an artist search lists "Ana" and "Ben". Under the present lines both artist rows are black. Under the new lines, isPlayingArtist finds that "Ana" equals the playing artist, so that row is blue and "Ben" stays black. In album mode, a row with album "Blue" and artist "Ana" turns blue. A row with album "Blue" by "Ben" stays black, because the artist differs.

A second example covers the failure case. The current device has a playerState whose albumInfo has a null title, say before any track has loaded. Under the present lines, binding the first track row calls equals on that null title and throws, so the result list cannot be drawn. Under the new lines, sameText returns false for a null player value, isPlayingTrack is false, and the row is painted black like any non-playing row. The same applies if albumInfo itself or playerState is null, since getPlayingInfo returns null and every predicate then answers false.

Some edge cases deserve thought. A row whose own field is null still never matches a non-null player value, just as today. If both sides are null, sameText still says no match. That is deliberate, because a track with no title should not light up every untitled result. For artists with identical names across different rows, each matching row is highlighted. That is the honest reading of "this artist is playing", because the adapter has no identity beyond the displayed name.

The highlight is computed at bind time only, as it already was for tracks. When playback moves to another artist, the rows change colour on the next redraw. The setMode comment already notes that the adapter does not notify the view itself. Probably the search fragment already refreshes its adapters when the player state changes, as it must for the existing track highlight, but that still has to be checked for the artist and album lists. Otherwise those lists would keep a stale highlight until they scroll.

The more-button listener, the row tap handler, the default icons and cover loading are not part of this and stay as they are. The unchanged lines around each branch show that the icon and thumb visibility resets still run before the branch. The imageLoader block still chooses the round thumb only for artist mode.

A test should build the adapter with a stubbed current device and bind rows in each mode. It should then assert the title colour. In mode 0, a full title/album/artist match is blue and any single difference is black. In mode 1, a matching artist is blue. In mode 2, a matching album with a different artist stays black. In mode 3, the title is black regardless. It should also bind a track row with a player state whose albumInfo fields are null and assert that the row is black and nothing throws. Finally, it should bind with no current device and expect black in every mode.

@@ -5,7 +5,8 @@
  * in modes 1 and 3. Default icons come from getDefaultIcon, and covers load through the
  * imageLoader inherited from BaseImageAdapter unless suppressImageLoad is set. Row taps reach the
  * OnItemActionListener; in track mode the more button also holds a listener that forwards to the
- * OnItemClickListener.
+ * OnItemClickListener. Track, artist and album rows that match what the current device is playing
+ * get a blue title; every other row, and every group row in mode 3, is black.
  */
 package com.galsaza.custom.ihome.adapter;
 
@@ -38,10 +39,18 @@
     private Context context = null;
     private List<AlbumInfo> items = new ArrayList<AlbumInfo>();
     /**
-     * Selects the row layout in getView and the icon in getDefaultIcon; it starts at 0, the track
-     * layout.
-     */
-    private int mode = 0;
+     * Row layouts accepted by setMode; the values are the plain numbers callers already pass.
+     */
+    public static final int MODE_TRACK = 0;
+    public static final int MODE_ARTIST = 1;
+    public static final int MODE_ALBUM = 2;
+    public static final int MODE_GROUP = 3;
+
+    /**
+     * Selects the row layout and the now-playing rule in getView and the icon in getDefaultIcon;
+     * it starts at MODE_TRACK, the track layout.
+     */
+    private int mode = MODE_TRACK;
 
 
     /**
@@ -61,7 +70,8 @@
     }
 
     /**
-     * @param mode 0---all tracks;1---artist;2---album
+     * @param mode MODE_TRACK (0) all tracks; MODE_ARTIST (1) artist; MODE_ALBUM (2) album;
+     *             MODE_GROUP (3) titled group with a count
      */
     public void setMode(int mode) {
         // getView also handles mode 3. The new mode shows only after the list is redrawn, since
@@ -106,10 +116,10 @@
         // any other value keeps the track drawable set here.
         int id = R.drawable.sourcemanage_mymusic_track_an;
         switch (this.mode) {
-            case 1:
+            case MODE_ARTIST:
                 id = R.drawable.sourcemanage_mymusic_artist_02_an;
                 break;
-            case 2:
+            case MODE_ALBUM:
                 id = R.drawable.sourcemanage_mymusic_album_an;
                 break;
         }
@@ -145,7 +155,7 @@
         holder.thumbView.setVisibility(View.INVISIBLE);
         holder.iconView.setImageResource(this.getDefaultIcon());
 
-        if (this.mode == 0) {
+        if (this.mode == MODE_TRACK) {
             TextViewUtils.setText(holder.titleText, albumInfo.title);
             TextViewUtils.setTextOrHide(holder.subtitleText, albumInfo.artist);
             holder.moreButton.setBackgroundResource(0);
@@ -159,24 +169,10 @@
                 }
             });
 
-            int color = WAApplication.instance.getResources().getColor(R.color.ihome_text_blue);
-            // Highlights the row whose title, album and artist equal the current device's. With no
-            // current device, the title is shown in black.
-            if (WAApplication.instance.currentDevice != null) {
-
-                PlayerState state = WAApplication.instance.currentDevice.playerState;
-
-                if (state.albumInfo.title.equals(albumInfo.title)
-                        && state.albumInfo.album.equals(albumInfo.album)
-                        && state.albumInfo.artist.equals(albumInfo.artist)) {
-                    holder.titleText.setTextColor(color);
-                } else {
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.ihome_text_black));
-                }
-            } else {
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.ihome_text_black));
-            }
-        } else if (this.mode == 1) {   //artists
+            // Highlights the row whose title, album and artist equal the playing track's. With no
+            // current device, or when the player reports no such details, the title is black.
+            setTitleHighlighted(holder, isPlayingTrack(albumInfo));
+        } else if (this.mode == MODE_ARTIST) {   //artists
             // Artist mode needs every item to be a DeviceStatus; any other AlbumInfo throws
             // ClassCastException here.
             DeviceStatus deviceStatus = (DeviceStatus)albumInfo;
@@ -188,19 +184,22 @@
             // Concatenating with "" turns the int count into text, e.g. 12 becomes "12".
             TextViewUtils.setTextOrHide(holder.subtitleText, "" + albumInfo.count);
             // Each branch sets the title colour itself, since a recycled row may still carry the
-            // blue highlight from track mode.
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.ihome_text_black));
+            // blue highlight from another row; an artist is blue when it is the playing track's
+            // artist.
+            setTitleHighlighted(holder, isPlayingArtist(deviceStatus));
             holder.moreButton.setBackgroundResource(R.drawable.select_icon_menu_local_more);
             holder.moreButton.setEnabled(false);
-        } else if (this.mode == 2) { //album
+        } else if (this.mode == MODE_ALBUM) { //album
             TextViewUtils.setText(holder.titleText, albumInfo.album);
             TextViewUtils.setTextOrHide(holder.subtitleText, albumInfo.artist);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.ihome_text_black));
+            // An album is blue when both its name and its artist equal the playing track's.
+            setTitleHighlighted(holder, isPlayingAlbum(albumInfo));
             holder.moreButton.setBackgroundResource(R.drawable.select_icon_menu_local_more);
             holder.moreButton.setEnabled(false);
-        } else if (this.mode == 3) {
+        } else if (this.mode == MODE_GROUP) {
             // Mode 3 also requires DeviceStatus items; its title comes from title2 and its count
-            // from volume.
+            // from volume. A group has no counterpart in the player state, so its title stays
+            // black.
             DeviceStatus deviceStatus = (DeviceStatus)albumInfo;
             TextViewUtils.setText(holder.titleText, deviceStatus.title2);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.ihome_text_black));
@@ -230,7 +229,7 @@
 
             // Artists load into the round thumb and every other mode into the square icon,
             // matching whichever of the two is visible.
-            if (this.mode != 1) {
+            if (this.mode != MODE_ARTIST) {
                 this.imageLoader.displayImage(albumInfo, holder.iconView, this.getDefaultIcon(),null);
             } else {
                 this.imageLoader.displayImage(albumInfo, holder.thumbView, this.getDefaultIcon(),null);
@@ -256,6 +255,71 @@
     }
 
     /**
+     * Returns the album info of what the current device is playing, or null when there is no
+     * current device or it reports no player state.
+     */
+    private AlbumInfo getPlayingInfo() {
+        if (WAApplication.instance.currentDevice == null) {
+            return null;
+        }
+        PlayerState state = WAApplication.instance.currentDevice.playerState;
+        if (state == null) {
+            return null;
+        }
+        return state.albumInfo;
+    }
+
+    /**
+     * Compares a value from the player state with one from a result row. A null player value
+     * never matches, so missing track details read as "not playing" instead of failing.
+     */
+    private static boolean sameText(String playing, String row) {
+        return playing != null && playing.equals(row);
+    }
+
+    /**
+     * A track row matches when its title, album and artist all equal the playing track's.
+     */
+    private boolean isPlayingTrack(AlbumInfo row) {
+        AlbumInfo playing = getPlayingInfo();
+        return playing != null
+                && sameText(playing.title, row.title)
+                && sameText(playing.album, row.album)
+                && sameText(playing.artist, row.artist);
+    }
+
+    /**
+     * An artist row matches when its artist, the text shown as its title, equals the playing
+     * track's artist.
+     */
+    private boolean isPlayingArtist(DeviceStatus row) {
+        AlbumInfo playing = getPlayingInfo();
+        return playing != null && sameText(playing.artist, row.artist);
+    }
+
+    /**
+     * An album row matches when its album and artist both equal the playing track's, so albums
+     * of the same name by different artists are told apart.
+     */
+    private boolean isPlayingAlbum(AlbumInfo row) {
+        AlbumInfo playing = getPlayingInfo();
+        return playing != null
+                && sameText(playing.album, row.album)
+                && sameText(playing.artist, row.artist);
+    }
+
+    /**
+     * Paints the row title blue when highlighted and black otherwise.
+     */
+    private void setTitleHighlighted(ItemHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.titleText.setTextColor(WAApplication.instance.getResources().getColor(R.color.ihome_text_blue));
+        } else {
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.ihome_text_black));
+        }
+    }
+
+    /**
      * Both listeners may be null; each call site checks before invoking.
      */
     OnItemClickListener clickListener;
